The batch price rows only store what the user typed when the keyboard's done key is pressed. Typing a value and then tapping another row or confirming the popup loses it. Clearing a field shows the hint, but the entry quietly keeps its old price. Switching the pricing type while the list is on screen leaves the old keyboard mode and hint on the visible rows. Every row's entry should always match what its field shows, including when the field is emptied. Changing the type should take effect on the rows already displayed.

Today each bind in convert fills the NumberEditText from the entry and shows an empty field for a null or zero price. It then installs an editor-action listener. That listener writes back only when actionId is IME_ACTION_DONE and the trimmed text is not empty, and it writes CheckUtils.checkEditInput(editText) into item.setPrice. Any other way of leaving the field is ignored: tapping another row, scrolling, or a popup button. The entry then keeps whatever it held before, so the rows can show one set of numbers while the entries carry another.

Here is a concrete case. An entry holds 1.50 and the field shows "1.50". The user deletes the text and moves to the next row. The field now shows the hint, which by the row's own convention means no value, but getPrice() is still 1.50. In the other direction, a user types "2.5" into an empty row and never presses done, and the entry stays null. With live syncing, the first case gives a null price and the second gives 2.5 as soon as the text is there.

I want the field to drive the entry continuously, so I attach a TextWatcher. In afterTextChanged it trims the text. Empty text resets the price to null, which is the "no value" state the bind already renders as an empty field. Other text goes through new BigDecimal. Half-typed input is the tricky edge. In the ADDITION mode a lone "-" is a normal intermediate state, and so is a lone "." in any mode. Both make BigDecimal throw NumberFormatException, so I catch it and keep the last value that parsed. When "-" becomes "-3" the entry becomes -3. I do not call CheckUtils.checkEditInput from the watcher, because I don't know what else it does to the field. It probably normalises or even rewrites the text, and doing that on every keystroke would fight the user. The done handler stays as it is, so pressing done still stores the CheckUtils result. That keeps whatever rounding or checks it applies at the point where the user confirms.

Recycling is the main hazard with a watcher. A RecyclerView row is bound again for another entry. If I just add a watcher each time, the row collects several, and the old ones keep writing into entries that are no longer shown. Calling setText during bind would also fire them and copy one entry's price into another. So I keep the current watcher on the view with setTag keyed by R.id.editPrice. Each bind first removes the watcher it finds there, then sets the text, and only afterwards adds and tags the new watcher. Filling the field from the entry therefore never counts as user input.

The second gap is setPriceType. It only assigns the field, so rows that are already bound keep their old mode, sign restriction and hint until something rebinds them. The popup sets the type right after creating the adapter, so the first display is fine. A type change while the list is up is not. Calling notifyDataSetChanged from the setter fixes that. Before the adapter is attached to a RecyclerView this call does nothing harmful, so the popup's current order of calls still works. I considered a guard that skips the refresh when the type is unchanged, but comparing against a possibly null field would add null handling this class does not otherwise have, and a redundant refresh is cheap.

Rebinding on a type change exposes a latent problem in the switch. MULTIPLICATION and FIX call setPositive(true), but ADDITION never resets it. Once a row has been bound as positive, switching to addition would keep refusing the minus sign that "加/减" needs. So the ADDITION case now calls setPositive(false) alongside setMode(3). An unknown type still leaves the mode untouched and the hint empty, as before.

The header comment describes the old contract: write-back only on done, and callers refreshing after setPriceType. I update it to say that entries follow the field as typed, that an emptied field clears the entry, that done still stores the checked value, and that setPriceType rebinds the rows. I also need two new imports, Editable and TextWatcher from android.text.

A test should pin down several behaviours. Typing "2.5" without done leaves the entry at 2.5. Clearing a field holding 1.50 makes getPrice() null. Typing "-" in addition mode leaves the previous value, and "-3" stores -3. Binding a recycled row to a second entry must not change the first entry, and setting its text must not change the second. After setPriceType("ADDITION") on a list bound as FIX, the visible rows show the addition hint and accept a negative value.

One thing still has to be checked: code that reads the prices after the popup closes. It probably already treats null as "not set", since entries can start with a null price and the bind handles that. It may, however, have relied on an emptied field keeping its old value, and that no longer happens.

@@ -1,12 +1,14 @@
 /*
  * Serves three uniform pricing modes chosen by a type string: multiply, set a fixed value, or add
- * and subtract. Each bind fills the row from its entry, installs a done-action handler that writes
- * parsed input back to that entry, and sets keyboard mode and hint from the current type.
- * setPriceType does not rebind, so the caller sets it before the list shows or refreshes
- * afterwards.
+ * and subtract. Each bind fills the row from its entry and keeps that entry in step with the field
+ * as the user types; an emptied field clears the entry's price. A done-action handler still stores
+ * the checked input on confirmation. Keyboard mode and hint follow the current type, and
+ * setPriceType rebinds the rows, so the type can change while the list is showing.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +37,41 @@
     protected void convert(BaseViewHolder helper, CustomerPriceEntity item) {
         helper.setText(R.id.tvPriceName, item.getSettingName());
         NumberEditText editText = helper.getView(R.id.editPrice);
+        // A recycled row still carries the watcher of the entry it showed before; drop it so that
+        // filling the field below neither fires it nor writes into the wrong entry.
+        Object oldWatcher = editText.getTag(R.id.editPrice);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // Zero counts as no value: 0 and 0.00 both leave the field empty so the hint shows, while
         // 1.50 shows "1.50".
         editText.setText((item.getPrice() == null || item.getPrice().compareTo(BigDecimal.ZERO) == 0 ? "" : item.getPrice().toPlainString()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.equals("")) {
+                    // An emptied field shows the hint again, so the entry goes back to no value.
+                    item.setPrice(null);
+                    return;
+                }
+                try {
+                    item.setPrice(new BigDecimal(input));
+                } catch (NumberFormatException e) {
+                    // Half-typed input such as "-" or "." keeps the last value that parsed.
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.editPrice, watcher);
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!editText.getText().toString().trim().equals("")) {
@@ -65,6 +99,8 @@
                 break;
             case "ADDITION":
                 editText.setMode(3);
+                // Rows bound earlier for another type may still refuse the minus sign.
+                editText.setPositive(false);
                 text="请输入统一加/减的价格";
                 break;
         }
@@ -79,5 +115,7 @@
 
     public void setPriceType(String priceType) {
         this.priceType = priceType;
+        // Rows already on screen still carry the old keyboard mode and hint; bind them again.
+        notifyDataSetChanged();
     }
 }
